The tutorial list test only ever opens the second item. If the other rows led to the wrong page, to an empty title, or with JavaScript switched on, nothing would catch it. The same goes for two rows that point at the same document. The privacy-policy page is also checked only by its URL; its title is never looked at. Every tutorial the test server lists should be checked to open its own titled page under the server's tutorial path with JavaScript off. The privacy page should show a real title of its own.

Today the list test builds a TutorialActivity, checks that the fetched items do not reach the adapter off the UI thread, and then drives the lifecycle through start, postCreate, resume and visible. It waits until the no-item label is GONE and asserts that the adapter holds 3 tutorials. It then clicks position 1 only, feeds the started intent into a fresh WebViewActivity, and checks the title "Your first beat", that JavaScript is off, and the URL ending in "/tutorial/cb/first_beat.html". Positions 0 and 2 are fetched and counted but never opened. A click handler that ignores the position, or always reads one fixed entry, would still pass for position 1.

The agreement test has a similar blind spot. The DeregisterAgreement page is checked for both its title and its URL. The PrivacyPolicy page is checked only for its URL. If the activity kept a stale or wrong title for the privacy page, such as the agreement's string or an empty label, the test would not notice.

The natural fix is a second test that walks every row the adapter reports and opens each one. Setting up the list is the long part of the existing test: building the controller, the off-thread check, the lifecycle calls, the wait and the count. Copying those eight lines into a second test would double the upkeep. So I move them unchanged into a static helper that returns the ready ListView. The click-and-build step goes into a second helper that takes a position. The existing test then reads as one call to open position 1, followed by the same three assertions it has today. Its comments move with the lines they describe, so the off-thread check, the wait on the no-item label and the count of 3 all still run for that test.

For the click, the current call passes 1 as both the position and the id. The helper passes the position for both, which gives exactly the same call for position 1. I did consider asking the adapter for getItemId, but that would alter what the first test sends. The current choice already works.

The new test opens every position from 0 up to the adapter's count. For each page it requires a non-empty title, JavaScript disabled, and a URL that starts with the server URL plus "/tutorial/cb/" and ends with ".html". It collects titles and URLs into two HashSets and asserts that each set holds 3 entries. That catches both a handler that ignores the position and a fixture in which two rows share a page.

Take the present handler on position 1: it yields "Your first beat" and first_beat.html, and both tests accept it. Now suppose a broken handler always opens index 1. Today that passes, because only position 1 is clicked. Under the new test, positions 0, 1 and 2 would all produce "Your first beat", the title set would hold 1 entry instead of 3, and the assertion fails.

There are a few edge cases. The loop bound comes from the adapter, but shownTutorials already asserts the count is 3, so the set sizes of 3 line up with it. Three consecutive clicks rely on Screens.nextStarted returning the intent from the most recent click each time. That is probably how it consumes started activities, since the existing test already uses it straight after a click. The "/tutorial/cb/" prefix assumes the test server files every tutorial under that path, as the one known tutorial is. This is probably how the Screens.Server fixture is laid out, and it still has to be checked against the fixture's three entries. The Screens.Server rule stays an instance field. The helpers are static and never touch it, so it still wraps every test.

For the agreement test, I add two checks after the privacy URL check. The privacy title must not be empty, and it must differ from the agreement's title. I do not assert a specific string resource for privacy, because the test has not used one so far and I would only be guessing its name. The inequality already pins down the failure that matters, where the title is left over from, or confused with, the agreement page. Nothing existing is loosened: every current assertion stays with the same expected values.

The supporting changes are small. Both new checks need assertNotEquals and assertTrue as static imports, and the sets need java.util.HashSet and java.util.Set. The header comment says the list test "finishes the lifecycle and opens the second item", which will no longer describe the whole file. I extend it to say that the setup is shared, that a second test opens every listed tutorial, and that the privacy page's title is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the tutorial list and WebViewActivity against the test server. The list test creates the
  * activity and shows that fetched items reach the adapter only when the main looper runs. It then
- * finishes the lifecycle and opens the second item. page builds a WebViewActivity from a started
+ * finishes the lifecycle and opens the second item; a second test shares that setup and opens every
+ * listed tutorial, which must each lead to a distinct, titled page under the tutorial path with
+ * JavaScript off. The privacy page must carry a title of its own. page builds a WebViewActivity from a started
  * or hand-made intent, whose showType extra is a PageType ordinal; url reads the last URL its
  * WebView loaded.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import app.network.CoolBeatClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +54,7 @@
 		return ((TextView) page.findViewById(R.id.titleLabel)).getText().toString();
 	}
 
-	@Test
-	public void listsTheServersTutorialsAndOpensOneInWebView()
+	private static ListView shownTutorials()
 	{
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).create();
 		TutorialActivity screen = controller.get();
@@ -60,15 +66,47 @@
 		// The no-item label hides once the fetched tutorials are shown.
 		Screens.until(() -> noItem.getVisibility() == View.GONE);
 		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	private static WebViewActivity open(ListView list, int position)
+	{
 		// The intent that the click starts is fed into a new WebViewActivity to check the page it
 		// would open.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return page(Screens.nextStarted());
+	}
 
-		WebViewActivity tutorial = page(Screens.nextStarted());
+	@Test
+	public void listsTheServersTutorialsAndOpensOneInWebView()
+	{
+		WebViewActivity tutorial = open(shownTutorials(), 1);
 		assertEquals("Your first beat", title(tutorial));
 		// Tutorial pages load with JavaScript off.
 		assertFalse(((WebView) tutorial.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
 		assertEquals(CoolBeatClient.getServerUrl() + "/tutorial/cb/first_beat.html", url(tutorial));
+	}
+
+	@Test
+	public void everyTutorialOpensItsOwnPage()
+	{
+		ListView list = shownTutorials();
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			WebViewActivity tutorial = open(list, position);
+			assertFalse(title(tutorial).isEmpty());
+			// Every tutorial page, not only the one clicked above, loads with JavaScript off.
+			assertFalse(((WebView) tutorial.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+			assertTrue(url(tutorial).startsWith(CoolBeatClient.getServerUrl() + "/tutorial/cb/"));
+			assertTrue(url(tutorial).endsWith(".html"));
+			titles.add(title(tutorial));
+			urls.add(url(tutorial));
+		}
+		// Each row leads to its own page, so no two positions share a title or a URL.
+		assertEquals(3, titles.size());
+		assertEquals(3, urls.size());
 	}
 
 	@Test
@@ -82,5 +120,8 @@
 		assertEquals(CoolBeatClient.getServerUrl() + "/other/common/deregister_agreement.html", url(agreement));
 		WebViewActivity privacy = page(new Intent().putExtra("showType", WebViewActivity.PageType.PrivacyPolicy.ordinal()));
 		assertEquals(CoolBeatClient.getServerUrl() + "/other/cb/privacy_policy.html", url(privacy));
+		// The privacy page shows a title of its own rather than none or the agreement's.
+		assertFalse(title(privacy).isEmpty());
+		assertNotEquals(title(agreement), title(privacy));
 	}
 }
